Calling initButton a second time on the same group piles a new row of segments in front of the old one. Rebuilding with three names and then with two leaves five buttons, and the new right end sits against the old left end. A screen that changes its choices at runtime cannot refresh the control.

Each call should replace the segments of the previous call and leave children the group holds for other reasons where they are. A selection held by a removed segment should be cleared. A call with fewer than two segments should still remove the old ones.

Today initButton does three things for each index from 0 up to num-1. It creates a RadioButton with the left, middle or right selector and gives it the matching name. It sets fill-parent layout params with weight 1. Then it calls addView(button, i). The group never remembers which children it made itself. The header comment states the result: each call inserts at indexes counting from 0, ahead of any children already present. Every call is purely additive.

That is a poor fit for a segmented control, where the set of choices is often decided, or changed, after the view is inflated. Take initButton(3, "A,B,C") followed by initButton(2, "X,Y") on a group with no other children. The first call leaves A, B, C. The second inserts X at 0 and Y at 1, giving X, Y, A, B, C. That is five equally weighted buttons, and the right-style Y butts against the left-style A, so the rounded ends no longer frame the row. Nothing in the class can undo this. A caller would have to call removeAllViews itself, which would also throw away any children declared in the layout.

Those other children are why I want the group to remember exactly what it built instead of clearing everything. Suppose a button D comes from XML. The first call gives A, B, C, D. With the new behaviour, the second call gives X, Y, D, because only A, B and C are taken out and the new segments again go in at 0 and 1. Any extra child keeps its position after the segments, just as it does now for a single call.

So I keep a list field, segments, holding the RadioButtons that the last call added. Each of the three branches appends its button right after its addView. A private removeSegments method removes every recorded button from the group and empties the list. initButton calls it first thing, before the num < 2 check. As a result, initButton(1, ...) or initButton(0, ...) after an earlier call leaves the group with none of the old segments. That matches what "replace" should mean for a request that asks for no row. On a group that was never filled the list is empty, so nothing changes, and nameStr is still not touched below two. The inline comment about the below-two case stays true, since that branch still adds nothing.

I considered folding the three nearly identical branches into one helper while I am here. It would be tidier, but it would rewrite most of the method for a change that only needs to know which buttons were added. The branches stay as they are and each gains one line. The left and right conditions and the middle test i > 0 && i != num-1 keep their present meaning. So with num 2 there are still only the two end buttons, and with num 4 the indexes 1 and 2 are middle.

The checked state needs care. RadioGroup keeps the id of its checked child separately from the children. Removing the checked button from the group probably does not reset that id, so getCheckedRadioButtonId would keep reporting a button that is gone. In removeSegments, for each recorded button, I test isChecked() and call clearCheck() before removeView. clearCheck goes through the group, so the stored id becomes -1 and a registered OnCheckedChangeListener hears about it. That notification is new and callers will notice it. I think it is the honest signal, since the choice the user made no longer exists. If nothing is checked, or the checked child is one the group did not build, clearCheck is never called and the selection is left alone.

A call can also fail partway. With num 3 and "A,B", the loop builds and adds A and B, then throws ArrayIndexOutOfBoundsException at str[2]. That is unchanged. Because each button is recorded right after it is added, A and B sit in the list when the exception leaves the method, and the next successful call removes them. Recording the whole batch at the end would leak them into the group for good.

The first line of initButton empties the list before the loop adds anything, so the old and new batches never mix in it. removeView on a button that a caller already removed by hand does nothing harmful, so I do not need to guard against callers changing the children behind the group's back. The list is created where it is declared, so both constructors get it without being touched.

New imports are needed for ArrayList and List. I use the explicit type argument rather than the diamond, in keeping with the older Java this file is written in. The header comment must change, because "ahead of any children already present" would now be only half the story. It will say that each call first takes out the previous call's buttons and then inserts its own from index 0 ahead of the other children. The debug println lines and everything about how a single button is styled and sized stay exactly as they are.

A test should check four things. A second call with two names leaves exactly two buttons, with the left style first and the right style last. A child added before the first call, or declared in the layout, survives a rebuild and follows the new segments. A rebuild while a segment is checked leaves getCheckedRadioButtonId at -1 and fires the listener once, while a checked non-segment child keeps its check. A call with num 1 after a three-button call leaves no segments at all.

@@ -1,8 +1,9 @@
 /*
  * A RadioGroup that fills itself at runtime with segment-style radio buttons, styling each one by
  * its position and giving each an equal share of the space. The constructors keep the Context,
- * which initButton later uses to create the buttons and load their drawables. Each call inserts
- * its buttons at indexes counting from 0, ahead of any children already present.
+ * which initButton later uses to create the buttons and load their drawables. Each call first
+ * takes out the buttons of the previous call, then inserts its own at indexes counting from 0,
+ * ahead of any other children present.
  */
 package com.renletra.widget;
 
@@ -13,6 +14,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renletra.main.R;
 
 public class Text extends RadioGroup{
@@ -20,6 +24,10 @@
 	 * Held only so initButton can build views and look up resources.
 	 */
 	private Context context;
+	/**
+	 * Buttons added by the last initButton call, so the next call can take them out again.
+	 */
+	private List<RadioButton> segments = new ArrayList<RadioButton>();
 	public Text(Context context) {
 		super(context);
 		this.context = context;
@@ -32,6 +40,9 @@
 	
 	// Builds num segment buttons from the comma-separated names: left, middle and right styles.
 	public void initButton(int num, String nameStr){
+		// Buttons from an earlier call are taken out first, so each call replaces them instead of
+		// stacking its own ahead of them; this happens even when num is below two.
+		removeSegments();
 		// Below two nothing is added; from two up, index 0 gets the left style and index num-1 the
 		// right, so they never coincide.
 		if(num < 2){
@@ -60,6 +71,7 @@
 				l.weight = 1;
 				button.setLayoutParams(l);
 				addView(button, i);
+				segments.add(button);
 			}
 			// With num 2 this never matches, so only the two end buttons appear.
 			if(i > 0 && i != num-1){
@@ -78,6 +90,7 @@
 				l.weight = 1;
 				button.setLayoutParams(l);
 				addView(button,i);
+				segments.add(button);
 			}
 			if(i == num - 1){
 				System.out.println("~~~~~~~~~~~~~~~~right");
@@ -95,7 +108,20 @@
 				l.weight = 1;
 				button.setLayoutParams(l);
 				addView(button,i);
+				segments.add(button);
 			}
 		}
 	}
+	
+	// Takes out the buttons the last initButton call added. A checked one is unchecked through the
+	// group first, so the group does not keep pointing at a button it no longer holds.
+	private void removeSegments(){
+		for(RadioButton segment : segments){
+			if(segment.isChecked()){
+				clearCheck();
+			}
+			removeView(segment);
+		}
+		segments.clear();
+	}
 }
